The database is meant to cache detail results for vehicles, licenses and challans. Only vehicles and licenses have a details cache table, though. Challans have a search history table and nothing to store the result a search returns. Every challan lookup therefore has to go back to the network, and there is nowhere to show a past result offline.

Please add a challan details cache, keyed by registration number and search type, that fresh installs and upgraded installs both get. Existing search history and cached vehicle and license details must survive the upgrade untouched.

Today the helper builds five tables. Vehicles and licenses each get a search history table and a details history table; the details tables hold a `show_data` TEXT column next to the key columns (`reg_no`, or `dl_no` plus `dob`). Challans only get `SearchChallanHistory`, with `reg_no`, `searchType` and `search_order`. There is nothing in which a challan result can be kept, so the class's own description of caching challan details is not true of the schema it builds.

Adding a table is not enough on its own. The schema version is what makes existing installs notice the change. `DATABASE_VERSION` is 6. A device already at 6 never gets `onUpgrade` called, so a table added only to the statement lists would exist on new installs and be missing on every device that updates. The version therefore goes to 7. Both `onCreate` and `onUpgrade` must run the new statement, matching how the file already keeps those two methods in step.

The upgrade path stays additive. I do not want to drop and recreate anything, because that would throw away users' search history and cached vehicle and license details. The existing `CREATE TABLE IF NOT EXISTS` lines in `onUpgrade` become no-ops on a version 6 database, and the new `CREATE TABLE IF NOT EXISTS` creates only the missing table. The comment in `onUpgrade` saying upgrades only add missing tables stays accurate.

For the shape of the table I follow the license details cache, since a challan search is likewise keyed by more than one value. The columns are an `id INTEGER PRIMARY KEY AUTOINCREMENT`, `reg_no TEXT`, `searchType TEXT` and `show_data TEXT`. `searchType` keeps the same spelling as in `SearchChallanHistory`, so an adapter can carry the pair straight from a history row into a details lookup. Lookups will almost certainly filter on both `reg_no` and `searchType`, so I also create an index on those two columns with `CREATE INDEX IF NOT EXISTS`. Because of the `IF NOT EXISTS`, running it from both callbacks is harmless.

The older tables are written as literal names inside the SQL strings, and adapters elsewhere probably repeat those names as literals too. For the new table I expose the table name and column names as public constants, and build the create and index statements from them. A challan details adapter still has to be written. Referencing the constants keeps it from drifting from the schema through a typo. I leave the existing tables' literals alone. Converting them would touch statements that upgraded databases already rely on, and that is not part of this request.

Take two examples. A device on version 6 installs the update. Under the present code the helper opens at version 6, no callback runs, and any query against `ChallanDetailsHistory` fails because the table does not exist. Under the new code `onUpgrade(db, 6, 7)` runs: the five existing create statements change nothing, the new table and its index are created, and all existing rows stay. A fresh install, such as the Robolectric application in `ChallanSearchTest` calling `getWritableDatabase()`, goes through `onCreate` and ends up with six tables instead of five.

There are a few edge cases. A device still on an older version such as 5 goes through the same `onUpgrade`, and every missing table, the new one included, is created in one pass. Downgrades are not handled here today and I do not add handling; SQLiteOpenHelper's default downgrade behaviour probably still applies if an older build is reinstalled over a version 7 database. The callers only ever reach the helper through `getInstance` and then get a database from it. Nothing about their calls changes.

Beyond this file, an adapter for reading and writing challan details has to follow, along the lines of the existing license details adapter. That adapter is out of scope here; this change only provides the schema it needs.

A test should open the writable database from a fresh Robolectric application. It should check that `sqlite_master` lists a table named `ChallanDetailsHistory` and the lookup index, and that the table's columns are `id`, `reg_no`, `searchType` and `show_data`. A second test should cover the upgrade. It can build a version 6 database by hand with only the five old tables and a row in `SearchChallanHistory`, then call `onUpgrade` from 6 to 7 directly on it. It should then check that the new table exists and that the old row is still there.

@@ -15,10 +15,27 @@
 
 
     //DB Schema version
-    private static final int DATABASE_VERSION = 6;
+    // 7: adds the ChallanDetailsHistory cache table and its lookup index
+    private static final int DATABASE_VERSION = 7;
 
     //DB name
     private static final String DATABASE_NAME = "vehicle_information.sqlite";
+
+    //challan details cache table and columns
+    public static final String TABLE_CHALLAN_DETAILS = "ChallanDetailsHistory";
+    public static final String CHALLAN_DETAILS_REG_NO = "reg_no";
+    public static final String CHALLAN_DETAILS_SEARCH_TYPE = "searchType";
+    public static final String CHALLAN_DETAILS_SHOW_DATA = "show_data";
+
+    private static final String CREATE_CHALLAN_DETAILS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CHALLAN_DETAILS
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CHALLAN_DETAILS_REG_NO + " TEXT, "
+            + CHALLAN_DETAILS_SEARCH_TYPE + " TEXT, "
+            + CHALLAN_DETAILS_SHOW_DATA + " TEXT)";
+
+    // Cached challan results are looked up by registration number and search type together.
+    private static final String CREATE_CHALLAN_DETAILS_INDEX = "CREATE INDEX IF NOT EXISTS ChallanDetailsHistory_lookup ON "
+            + TABLE_CHALLAN_DETAILS + " (" + CHALLAN_DETAILS_REG_NO + ", " + CHALLAN_DETAILS_SEARCH_TYPE + ")";
 
     /**
      * Created lazily. The synchronized getInstance ensures that concurrent first calls build only
@@ -56,6 +73,8 @@
 
         //challan details
         db.execSQL("CREATE TABLE IF NOT EXISTS SearchChallanHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, reg_no TEXT, searchType TEXT, search_order INTEGER)");
+        db.execSQL(CREATE_CHALLAN_DETAILS_TABLE);
+        db.execSQL(CREATE_CHALLAN_DETAILS_INDEX);
     }
 
 
@@ -75,6 +94,9 @@
 
         //challan details
         db.execSQL("CREATE TABLE IF NOT EXISTS SearchChallanHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, reg_no TEXT, searchType TEXT, search_order INTEGER)");
+        // Added in version 7; databases from earlier versions get the cache table here
+        db.execSQL(CREATE_CHALLAN_DETAILS_TABLE);
+        db.execSQL(CREATE_CHALLAN_DETAILS_INDEX);
     }
 
 }
